The request builder chooses the field list for each request type through a chain of `type.equals(...)` checks, with the fallback to the upload script at the end. This makes the supported types hard to scan, and adding a new type means adding another branch that repeats the same comparison. Each type should read as its own entry in one dispatch on the type. The URLs, field names, field order and fallback behaviour must stay exactly as they are.

`doInBackground` takes `params[0]` as `type` and builds the default URL from it. It then picks `campi`, the ordered list of form field names, by testing `type.equals("register")`, then `"login"`, then `"insert"`. A final `else` handles every other value, "upload" included. That branch switches the URL to the image upload script and uses the fields `id` and `image`. The logic is a plain mapping from a string to a field list, but the if/else chain hides that. Each branch repeats `type.equals`, the nesting grows with every new type, and the catch-all sits in an `else` that looks like error handling instead of a deliberate default.

A `switch` on the string states the intent directly. Each type becomes one `case` label with its array and a `break`, and the upload fallback becomes the `default` case with its explanatory comment. The project already compiles with Java 7 syntax, as the diamond in `new ArrayList<>()` shows, so switching on a `String` is available. I considered a static map from type to field array. That would split the URL override for the upload case away from its fields and would add a shared mutable array. The switch keeps everything in the one place where it is used now, and it adds nothing the class has to carry between calls.

Behaviour must not change. `switch` on a `String` compares with `equals`, so matching stays case-sensitive, exactly like the present chain. The default URL line stays before the dispatch, and only `default` overrides it. With a null `type`, the present code throws a NullPointerException at the first `type.equals`, and the new code throws one when the switch evaluates `type`. Either way the throw happens before the request is built, as today. `campi` is assigned in every case, `default` included, so the compiler still proves it definitely assigned before the loop that fills `nameValuePairs`. Nothing outside this region needs to change, and callers keep passing the same arguments in the same order.

Two examples. `execute("login", "mario", "pw")` today takes the second branch: it posts to the `login.php` URL with `username=mario` and `password=pw`. Under the switch it hits `case "login"` and produces the identical pair list and URL. `execute("upload", id, image)` today matches none of the three tests and falls to the `else`: the URL becomes the upload script and the fields are `id` and `image`. Under the switch it lands in `default` with the same URL and fields. `"Login"` with a capital letter still falls through to the upload script in both versions.

A test should pin down, for each of "register", "login", "insert" and one unknown type, the URL and the field name list in order. It should also check that an unknown type still goes to the upload script and never to a `.php` named after it.

@@ -41,17 +41,22 @@
         // The script is named after the type, so "login" posts to login.php.
         String url = "http://api.example/register/" + type + ".php";
         String[] campi;
-        if (type.equals("register")) {
-            campi = new String[] {"nome", "cognome", "username", "password", "data_nascita", "comune", "indirizzo", "cap", "titolo", "email", "sesso"};
-        } else if (type.equals("login")) {
-            campi = new String[] {"username", "password"};
-        } else if (type.equals("insert")) {
-            campi = new String[] {"titolo", "descrizione", "Materia1", "comune", "regione", "cellulare", "tariffa", "giorni", "nome", "email"};
-        } else {
-            // Any other type, "upload" included, goes to the image upload script with an id and an
-            // image field.
-            url = "http://tutoring.example/register/AndroidImageUpload/upload.php";
-            campi = new String[] {"id", "image"};
+        switch (type) {
+            case "register":
+                campi = new String[] {"nome", "cognome", "username", "password", "data_nascita", "comune", "indirizzo", "cap", "titolo", "email", "sesso"};
+                break;
+            case "login":
+                campi = new String[] {"username", "password"};
+                break;
+            case "insert":
+                campi = new String[] {"titolo", "descrizione", "Materia1", "comune", "regione", "cellulare", "tariffa", "giorni", "nome", "email"};
+                break;
+            default:
+                // Any other type, "upload" included, goes to the image upload script with an id and an
+                // image field.
+                url = "http://tutoring.example/register/AndroidImageUpload/upload.php";
+                campi = new String[] {"id", "image"};
+                break;
         }
 
         //Create the arraylist to hold the data in key-value pairs
